Applicants with no employment type entered still earn completion points for organization and income, so an opportunity looks more complete than its data is. These points should need real data while the type is missing. Scoring for applicants with a known employment type should stay unchanged.

In processApplicantsProgress, the else branch is meant for employment types that are neither salaried nor pensioner, but it also receives applicants whose employmentType.validString() is "NA". For them it adds one point unconditionally when calculateAll is true. It then tests monthlySalary >= 0.0, because only the self-employed type needs a positive amount. An untouched income of 0.0 passes that test, so an empty employment section is rewarded as if somebody had established that these fields do not apply.

The waivers make sense only once the type is known: a not-employed applicant really has no organization or income to enter. I therefore keep both waivers for known types and ask for data when the type is "NA". The organization point then needs a filled organizationName, and the income point needs monthlySalary above zero, which is the rule self-employed applicants already follow. Withholding both points whenever the type is missing would be simpler, but it would ignore an organization or a salary that has actually been entered.

Take a missing type, a missing organization name, monthlySalary of 0.0 and calculateAll true. The present checks give two points for organization and income, and the new ones give none. If the same applicant has an organization name and a salary of 50000.0, both versions give two points. With calculateAll false the organization check is skipped, so the empty case drops from one point to none.

The visible effect is that the completion percentage can fall for opportunities with such applicants, which is the intended correction. The maximum an applicant can earn does not change, so the targets should not need adjusting. The comments on both checks and the function's KDoc have to state the new rule. A test should pin down the empty and filled cases for a missing type, and also that a not-employed applicant with 0.0 income still gets both points when calculateAll is true.

@@ -560,7 +560,8 @@
      * Adds points for one applicant to the shared `progress`. It adds nothing when the applicant's
      * contact id is "NA", meaning no such applicant. With calculateAll true, a co-applicant can
      * add up to 14 points and the primary applicant up to 13, because the relationship check
-     * applies only to co-applicants.
+     * applies only to co-applicants. While the employment type is missing, the organization and
+     * income points are given only for fields that hold data.
      */
     private fun processApplicantsProgress(progress: ProgressParam, applicant: ApplicantInfo, isPrimary: Boolean, calculateAll: Boolean) {
         with(applicant) {
@@ -587,15 +588,17 @@
                         if (applicant.salaryCreditedToBank.validString() != "NA") this.acheived += 1
                     } else {
                         if(calculateAll) {
-                            // Other employment types get this point without any field check,
-                            // matching the organization-name point that the salaried branch can
-                            // earn.
-                            this.acheived += 1
-                        }
-                        // Self-employed applicants need a positive income. Every other
-                        // non-salaried type passes with any income of at least zero, so a
-                        // not-employed applicant with 0.0 still earns this point.
-                        if (applicant.employmentType.validString() == EmploymentType.SELF_EMPLOYED.value) {
+                            // Other known employment types get this point without any field
+                            // check, matching the organization-name point that the salaried
+                            // branch can earn. While the type is missing, the organization name
+                            // itself has to be filled.
+                            if (applicant.employmentType.validString() != "NA" || applicant.organizationName.validString() != "NA") this.acheived += 1
+                        }
+                        // Self-employed applicants need a positive income, and so do applicants
+                        // whose employment type is missing. Every other non-salaried type passes
+                        // with any income of at least zero, so a not-employed applicant with 0.0
+                        // still earns this point.
+                        if (applicant.employmentType.validString() == EmploymentType.SELF_EMPLOYED.value || applicant.employmentType.validString() == "NA") {
                             if (applicant.monthlySalary > 0.0) this.acheived += 1
                         } else if (applicant.monthlySalary >= 0.0)
                             this.acheived += 1
